A re-targeting dispatcher always passes the incoming request's entity body on to the target resource whenever the request has one. Subclasses can rewrite that body, but they cannot stop it from being forwarded. The code in `canDispatch` even notes that there is "no rule" yet for when a body should propagate.

Subclasses that map a request onto a resource which must not receive the caller's payload should be able to decline forwarding it. The forwarded request would then carry no body, as it does while the target is being matched.

Existing subclasses must keep today's behaviour, and the class documentation should describe the rule.

Today `canDispatch` hides the incoming body. It builds a headers-only copy with `hideBody`, asks the subclass for a target, applies the header and principal changes, and stores the result on the target as `modifiedRequest`. The comment there says this is deliberate: the request is not handled yet, so there is "no rule for if and when any body should propagate to a switched request", and the decision is deferred.

`dispatch` is where the deferred decision is taken, and it has only one outcome. Whenever `Requests.hasContent(request)` is true, the subclass gets the `modifyRequestBody` hook. If the hook returns null, the original body is wrapped with the modified headers, and `Requests.merge` attaches it to the forwarded request. A subclass has no way to say the target should not see the body at all.

Take a plain POST carrying a JSON body that some subclass maps onto another path. Under the present lines, `hasContent` is true, so the body is always merged into `newRequest` and reaches the target. A subclass could try returning an empty entity from `modifyRequestBody`, but that means building a substitute body to express "none". The forwarded request would then not match the headers-only shape used for matching.

I want a small, explicit extension point rather than a workaround. I'll add a protected predicate that `dispatch` consults only when the incoming request actually has content. It receives the matched target and the re-targeted headers-only request, the same object `modifyRequestBody` already receives as `modifiedRequestHeaders`, and returns a boolean. The default returns true, so subclasses that don't override it keep today's behaviour.

When the predicate returns false, the `if` block is skipped entirely. `newRequest` stays equal to `modifiedHeaders`, which is the headers-only request built in `canDispatch` and carries no body. Because the block is skipped, `modifyRequestBody` is not invoked either. That is the right order: asking a subclass to transform a body it has just refused to forward would be confusing.

I considered two alternatives. One is to let `modifyRequestBody` return a sentinel meaning "drop the body", but null already means "forward unchanged", and a second special value would be easy to misuse. The other is to take the decision in `canDispatch`, but the comment there explicitly defers body handling until the request is really dispatched. Keeping the decision in `dispatch` leaves matching untouched. Scores, the `+1` bonus and the handle carried in the `Score` all stay as they are.

Declining the body does not touch the headers. The headers-only request was built from `request.headers()`, so headers describing the original payload, such as its content type, are probably still present. I won't strip them silently, because the base class has no general notion of which headers describe a body, and subclasses already have `modifyRequestHeaders` for that. The new javadoc points them there. The path check after the block is unaffected: `newRequest.path()` comes from the same forwarded request either way, so the "same as the originally requested path" guard behaves as before.

The documentation has to say all this. The class javadoc gets a paragraph on the body rule: hidden during matching, forwarded afterwards, optionally transformed, unless the subclass declines. `modifyRequestBody` gets a javadoc saying it is only invoked when there is a body and forwarding is allowed, and that null means the original body is forwarded unchanged. The comment in `canDispatch` about there being "no rule" would become false, so it changes to say the decision is taken in `dispatch` once the target is known. The comment above the `hasContent` check also mentions the new condition.

Callers are not affected. `JSONDispatcher` overrides `modifyRequestBody`, and since the predicate defaults to true, its hook is still called for every request with content, exactly as now. `TenantDispatcherBase` and `ApexSessionDispatcher` only override header, principal and target hooks, so they see no difference. No signature changes, and the new method is an additive protected hook.

A test should cover two cases. First, a subclass without an override, given a request with a body, still forwards that body and still calls `modifyRequestBody`. Second, a subclass whose predicate returns false forwards a request with no content, and its `modifyRequestBody` is never called. A third check is worth adding: with a request that has no content, the predicate is not consulted at all, since the short-circuit on `Requests.hasContent` comes first.

@@ -16,6 +16,11 @@
  * A base class for 'switching' mechanisms. These are lightweight {@link ResourceDispatcher} implementations
  * that receive an incoming request, invoke some logic to 'switch' the request, e.g. perform some kind of mapping
  * onto another resource, and then forward the request to a different resource {@link ResourceDispatcher}.
+ * <p>
+ * Any entity body of the incoming request is hidden while the target is being matched. Once a target has been
+ * chosen, the body is forwarded to the target resource, optionally transformed by
+ * {@link #modifyRequestBody(Target, RequestEntity, InputStream)}, unless the subclass declines to forward it by
+ * overriding {@link #forwardRequestBody(Target, RequestEntity)}.
  */
 public abstract class ReTargetingDispatcher<T extends ReTargetingDispatcher.Target> implements ResourceDispatcher {
 
@@ -25,8 +30,8 @@
 
     @Override
     public Score canDispatch(RequestEntity request) {
-        // Hide and ignore any body - the incoming request is not handled (yet) so there is no rule for
-        // if and when any body should propagate to a switched request - we'll defer it until we know...
+        // Hide and ignore any body - the incoming request is not handled (yet), so whether any body should
+        // propagate to the switched request is only decided in dispatch, once the target is known
         RequestEntity headersOnly = hideBody(request);
         T target = target(headersOnly);
 
@@ -67,8 +72,10 @@
                 RequestEntity modifiedHeaders = target.modifiedRequest;
                 RequestEntity newRequest = modifiedHeaders;
 
-                // Now we have a target, check to see if the request has an entity body
-                if (Requests.hasContent(request)) {
+                // Now we have a target, check to see if the request has an entity body and whether
+                // the subclass wants it forwarded to the target. If not, the forwarded request keeps
+                // the body hidden, exactly as it was while the target was being matched.
+                if (Requests.hasContent(request) && forwardRequestBody(target, modifiedHeaders)) {
                     Entity modifiedBody = null;
 
                     // First, give the subclass the option to modify the entity body.
@@ -104,6 +111,32 @@
     }
 
 
+    /**
+     * Decides whether the entity body of the incoming request is forwarded to the target resource.
+     * Only consulted when the incoming request actually carries a body.
+     * <p>
+     * The default forwards the body. Subclasses that re-target requests onto resources which must not
+     * see the original body can return {@code false}; the forwarded request then carries no body and
+     * {@link #modifyRequestBody(Target, RequestEntity, InputStream)} is not invoked. Such subclasses
+     * should also use {@link #modifyRequestHeaders(Target, RequestEntity)} to drop any headers that
+     * describe the withheld body.
+     *
+     * @param target the matched target
+     * @param modifiedRequestHeaders the re-targeted request, with modified headers and principal but without a body
+     * @return {@code true} to forward the body, {@code false} to withhold it
+     */
+    protected boolean forwardRequestBody(T target, RequestEntity modifiedRequestHeaders) {
+        return true;
+    }
+
+
+    /**
+     * Gives the subclass the option to replace the entity body forwarded to the target resource.
+     * Only invoked when the incoming request carries a body and
+     * {@link #forwardRequestBody(Target, RequestEntity)} allows it to be forwarded.
+     *
+     * @return the replacement entity, or {@code null} to forward the original body unchanged
+     */
     protected Entity modifyRequestBody(T target, RequestEntity modifiedRequestHeaders, InputStream originalRequestBody) throws IOException {
         return null;
     }
